Saving player data today writes straight over the only save file. If the app is killed, the storage fills up, or a write fails partway through a save, the file is left truncated. The next start then treats it as damaged and resets the player to new-player values, so money, items and settings are lost.

A save should never destroy the last good save. Either the new data is stored completely or the previous save stays intact, and loading should recover the previous save when the current one is missing or damaged. The stored byte layout must stay the same, so existing saves still load.

Today save opens the one save file with MODE_PRIVATE and writes the nine fields straight into it through a DataOutputStream. Opening with MODE_PRIVATE truncates the file immediately, so from the first byte of a save until the close, the file on disk is incomplete. If an IOException hits halfway, the catch only logs "save playerData failed". The truncated file stays behind. A process kill during the write has the same effect and gets no log at all.

load then opens that file, and the first read past the end throws EOFException. Its catch resets PlayerInfo, which is the right call for a mixed state, but the player still ends up with new-player values. Take a save of a player with 500 money. The full record is 31 bytes: three booleans, one long and five ints. Say it stops after the first two booleans. The next load reads both booleans, readLong throws, and PlayerInfo.reset() runs, so the money is 0 and the items are gone. Nothing in the file can recover this, because the previous good contents were truncated before the new ones were written.

The fix I want is the usual write-then-rename. save writes to a temporary file next to the real one, flushes, and syncs the descriptor so the bytes are on disk. Only after that does the temporary file take the save file's place. To get the descriptor I keep the FileOutputStream from openFileOutput in its own variable instead of wrapping it inline. If anything in the write throws, a written flag stays false, the temporary file is deleted, and the real save file is never touched. With the same failure as above, the 500 money survives and the next load returns it.

I could have made the failure path write the old values back, or check the file's length on load. Both leave a window where the only copy is half written, and neither helps after a process kill. A version header or a checksum would also catch damage, but it changes the stored format. Existing saves from earlier versions could then no longer be read. The rename approach keeps the exact 31-byte layout, so old saves load unchanged.

File.renameTo is not guaranteed to replace an existing target on every platform. So before moving the temporary file in, I rename the current save to a backup name, deleting any older backup first. That leaves one gap: the save has moved to the backup name, but the temporary file has not yet taken its place. A kill or a failed rename there leaves no file under the real name. To cover it, load falls back to the backup whenever the main file is missing or fails to read. If renaming the save to the backup fails, I delete the temporary file and stop, leaving the old save where it was. Both failed renames log under the same "save playerData failed" prefix as the write failure.

To share the reading code between the two files, the body of load moves into a private readFrom(context, name). It returns true on a full read and false when the file is missing or the read fails, resetting PlayerInfo in the failure case as before. load resets, tries FILE_NAME, then tries the backup, and logs when it restores from the backup. When neither file exists, readFrom returns false both times without touching PlayerInfo, so the values from the first reset stand, as on a first run today. The failure log becomes "load " + name + " failed: ". For the main file this still prints "load playerData failed", so the existing text does not change.

Callers should not notice anything new. FILE_NAME keeps its value and still names the real save after any successful save. MainActivity loads and then, if Util.isFileExist reports FILE_NAME missing, calls save. In the rare case where load restored from the backup because the main file was gone, that save now writes the restored values back under the real name. That is exactly what it should do. The extra files live in the same private files directory and are probably ignored by everything else. A leftover temporary file from a killed save is harmless, because the next save opens it with MODE_PRIVATE and truncates it.

Some existing text has to move with the code. The class header says save and load must change together, and describes load as reading only from the file if it exists. It needs to mention the backup fallback, the temporary file, and that the reads now live in readFrom. The MODE_PRIVATE comment talks about overwriting the save file itself, and now applies to the temporary file. The new imports are java.io.File and java.io.FileOutputStream. Everything else already comes from java.io or from Context methods the file already calls.

There are edge cases to think through. The backup is always one save behind the main file, which is intended: it is only a fallback. If a damaged main file predates this change, there is no backup yet, and load resets exactly as today. If both files are damaged, readFrom resets twice and the player gets new-player values, which matches the current worst case. The close in finally still swallows its exception. That is acceptable because the data was already flushed and synced before written became true.

Tests should pin down several things. A save followed by a load round-trips every field, as the main menu tests already rely on. After two saves with different money values, the backup holds the first value and the main file the second. Deleting the main file makes load return the previous save's values. Truncating the main file to a few bytes makes load fall back to the backup rather than to defaults. And a load with no files at all still yields the reset values.

@@ -1,9 +1,11 @@
 /*
  * Saves the static PlayerInfo fields to a private app file, and loads them back, as a fixed
  * sequence of binary values. load first resets PlayerInfo to new-player values and then overwrites
- * them from the file if it exists. save writes the same fields in the same order, so the two
- * methods must change together. Both are synchronized on the class, so a save and a load do not
- * interleave.
+ * them from the file if it exists, or from the backup of the previous save if the file is missing
+ * or damaged. save writes the same fields in the same order that readFrom reads them, so the two
+ * methods must change together. It writes to a temporary file and only then renames it over the
+ * save file, keeping the previous save as the backup. Both are synchronized on the class, so a
+ * save and a load do not interleave.
  */
 package com.xz.lyzc.view2d.init2d;
 
@@ -13,6 +15,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -20,6 +24,16 @@
  */
 public final class Init {
     public static final String FILE_NAME = "playerData";
+
+    /**
+     * 保存时先写入的临时文件，写完后再替换正式存档
+     */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * 上一次保存的存档，正式存档丢失或损坏时从这里恢复
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
     /**
      * 切换到游戏自己的界面前置为true，此时主界面暂停不停止音乐
@@ -31,13 +45,26 @@
      */
     public static synchronized void load(Context context) {
         PlayerInfo.reset();
-        // No file means a first run, so the reset values stand.
-        if (!context.getFileStreamPath(FILE_NAME).exists()) {
+        if (readFrom(context, FILE_NAME)) {
             return;
+        }
+        // The save file is missing or damaged, so fall back to the save before it. With neither
+        // file this is a first run and the reset values stand.
+        if (readFrom(context, BACKUP_NAME)) {
+            WLog.d("playerData restored from " + BACKUP_NAME);
+        }
+    }
+
+    /**
+     * 读取一个存档文件，成功返回true；文件不存在或读取失败返回false，此时为新玩家的初始数据
+     */
+    private static boolean readFrom(Context context, String name) {
+        if (!context.getFileStreamPath(name).exists()) {
+            return false;
         }
         DataInputStream in = null;
         try {
-            in = new DataInputStream(context.openFileInput(FILE_NAME));
+            in = new DataInputStream(context.openFileInput(name));
             PlayerInfo.mNewPlayerGift = in.readBoolean();
             PlayerInfo.isVoiceEnable = in.readBoolean();
             PlayerInfo.mLastLoginDate = in.readLong();
@@ -47,22 +74,29 @@
             PlayerInfo.setItemMissile(in.readInt());
             PlayerInfo.setItemMine(in.readInt());
             PlayerInfo.setMoney(in.readInt());
+            return true;
         } catch (IOException e) {
-            WLog.d("load playerData failed: " + e);
+            WLog.d("load " + name + " failed: " + e);
             // A short or damaged file fails partway through, so this reset drops any fields
             // already read rather than leaving a mix of file values and defaults.
             PlayerInfo.reset();
+            return false;
         } finally {
             close(in);
         }
     }
 
     public static synchronized void save(Context context) {
+        File temp = context.getFileStreamPath(TEMP_NAME);
+        FileOutputStream fos = null;
         DataOutputStream out = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE overwrites the previous contents of the file on each save instead of
-            // appending to them.
-            out = new DataOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+            // The values go to a temporary file first, so a failed or interrupted save never
+            // leaves the save file half written. MODE_PRIVATE overwrites whatever an earlier
+            // interrupted save left in the temporary file instead of appending to it.
+            fos = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
+            out = new DataOutputStream(fos);
             out.writeBoolean(PlayerInfo.mNewPlayerGift);
             out.writeBoolean(PlayerInfo.isVoiceEnable);
             out.writeLong(PlayerInfo.mLastLoginDate);
@@ -72,10 +106,41 @@
             out.writeInt(PlayerInfo.getItemMissile());
             out.writeInt(PlayerInfo.getItemMine());
             out.writeInt(PlayerInfo.getMoney());
+            out.flush();
+            // The bytes must be on disk before the temporary file takes the save file's place.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             WLog.d("save playerData failed: " + e);
         } finally {
             close(out);
+        }
+        if (!written) {
+            // The save file is untouched, so only the partial temporary file is dropped.
+            temp.delete();
+            return;
+        }
+        replaceSaveFile(temp, context.getFileStreamPath(FILE_NAME),
+                context.getFileStreamPath(BACKUP_NAME));
+    }
+
+    /**
+     * 用写好的临时文件替换正式存档，原存档改名为备份
+     */
+    private static void replaceSaveFile(File temp, File file, File backup) {
+        if (file.exists()) {
+            // The previous save becomes the backup, so a crash before the next rename still
+            // leaves a complete copy for load to fall back to.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                WLog.d("save playerData failed: cannot back up " + file);
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            WLog.d("save playerData failed: cannot replace " + file);
+            temp.delete();
         }
     }
 
